In the contact directory list, person rows get a divider indented past the avatar, and that happens on every row. Nothing marks where one letter section ends and the next begins, not even on the last row. In long alphabetical lists the indented lines run straight from one section into the next, so the grouping that the quick-scroll bar shows is invisible in the list itself. I would like an opt-in option to draw a full-width divider under the last row of each section. Screens that do not turn it on should look exactly as they do today.

Today every bind of a row ends in applyIndent, which builds fresh LayoutParams from the dividerParams template and sets a left margin of avatarSize times Email.density, truncated. Group rows pass 0 and person rows pass 62. The method takes position and item but never reads them, so whether a divider is indented depends only on the row's type and never on where the row sits in the list.

The adapter already knows about sections. getIndicatorForPosition hands each item's getIndicator() string to the quick-scroll bar, so consecutive items with the same indicator form one section. The missing piece is using that same string to decide the divider. A row ends its section when it is the last row, or when the next item has a different indicator. Those rows should get a zero margin so the line spans the full width.

I want this to be opt-in. Three screens use this adapter, and their rows should not change unless they ask for it. So I add a private boolean that defaults to false, plus a setter and a getter that follow the shape of selectable. Like selectable, the flag is read on every bind, so changing it takes effect when rows are bound again. Existing constructors and the setSelectable/isSelectable calls keep working untouched.

The decision belongs inside applyIndent, which already receives position and item. If the option is on and the row ends its section, vindent becomes 0; otherwise it keeps today's avatarSize times density. I considered deciding in getView and passing 0 from the person branch, but that would split the divider rule across two places. Keeping it in applyIndent also means group rows, which already pass 0, simply stay at 0 either way. The method's doc comment says the position and item arguments are not read, which will no longer be true, so I rewrite that comment. The comment in the person branch about the 62 dp indent also needs a note about the section-end exception.

The section test goes into a small helper. If position is at or past items.size() - 1, the row is the last one and ends its section. Otherwise it looks at items.get(position + 1). A null next item counts as a boundary, which matches how getView skips null items. When comparing indicators I handle a null indicator on the current item explicitly: two nulls are the same section, and null followed by a value is a boundary. Otherwise I use equals. items is non-null whenever getView runs, because getCount returns 0 for a null list, so the size call is safe there.

Recycling needs no extra care. applyIndent installs brand-new LayoutParams with explicit margins on every bind. A row that was a section end and gets reused in the middle of a section gets its indent back, and the reverse works too.

Here is an example at density 2 with three person rows whose indicators are "A", "A", "B". Under the present lines all three dividers get a left margin of (int)(62 * 2) = 124 px. With the option on, row 0 still gets 124 because the next indicator is also "A". Row 1 gets 0 because the next indicator is "B", and row 2 gets 0 because it is the last row. With the option off, all three stay at 124, exactly as now. A group row in the middle of a section keeps its 0 margin in both modes.

A test should pin down several cases. With the option off, margins are identical to today for mixed group and person rows. With it on, only the last row of each indicator run and the final row get a zero margin. Adjacent null indicators count as one section. Rebinding a recycled view from a boundary position to an inner position restores the indent.

@@ -44,6 +44,11 @@
      * Fixed at construction, since there is no setter.
      */
     private boolean showCheckBox;
+    /**
+     * When on, the divider under the last row of each indicator section spans the whole row.
+     * Read on every bind, like selectable, so a change shows only when rows are bound again.
+     */
+    private boolean sectionDividers;
 
     public boolean isSelectable() {
         return selectable;
@@ -51,6 +56,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isSectionDividers() {
+        return sectionDividers;
+    }
+
+    public void setSectionDividers(boolean sectionDividers) {
+        this.sectionDividers = sectionDividers;
     }
 
     public ContactListAdapter(Activity activity, ArrayList<ContactViewModel> items) {
@@ -129,8 +142,9 @@
 
                 contactController.displayPhotoWithAnimation(holder.icon, item.getEmail(), 40, -1);
 
-                // Person rows indent the divider by 62 dp so the line starts after the avatar;
-                // group rows pass 0, so the line spans the whole row.
+                // Person rows indent the divider by 62 dp so the line starts after the avatar,
+                // except at a section end when section dividers are on; group rows pass 0, so
+                // the line spans the whole row.
                 applyIndent(position, item, holder.divider, 62);
 
             }
@@ -170,13 +184,18 @@
 
     /**
      * Builds new LayoutParams from the template's width and height and sets the left margin to
-     * avatarSize times density, truncated; at density 2, an avatarSize of 62 gives 124 px. The
-     * position and item arguments are not read.
+     * avatarSize times density, truncated; at density 2, an avatarSize of 62 gives 124 px. When
+     * section dividers are on and the row at position ends its section, the margin is 0 instead,
+     * so the line spans the whole row.
      */
     private void applyIndent(int position, ContactViewModel item, View view, int avatarSize) {
         final int leftPadding;
         final int vindent;
-        vindent = (int) (avatarSize * Email.density);
+        if (sectionDividers && isSectionEnd(position, item)) {
+            vindent = 0;
+        } else {
+            vindent = (int) (avatarSize * Email.density);
+        }
         leftPadding = vindent;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -184,6 +203,26 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(leftPadding, 0, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the row at position is the last of its section: it is the last row, or the
+     * next item is missing or carries a different indicator string.
+     */
+    private boolean isSectionEnd(int position, ContactViewModel item) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        ContactViewModel next = items.get(position + 1);
+        if (next == null) {
+            return true;
+        }
+        String indicator = item.getIndicator();
+        String nextIndicator = next.getIndicator();
+        if (indicator == null) {
+            return nextIndicator != null;
+        }
+        return !indicator.equals(nextIndicator);
     }
 
     @Override
